When the system recreates the VIP privilege dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its content. The picture, name, description and VIP level fall back to the layout's defaults, so the user faces a sheet that describes nothing and has to close it and tap the privilege again. A recreated dialog should show the same privilege it showed before. Code that opens the dialog must keep working unchanged, and a dialog that was never given a privilege should still show the layout defaults.

The dialog takes its content from one public field, `privileges`, and `onResume` fills the views only when that field is not null. That holds for the instance the caller builds. It fails for an instance the fragment manager builds by itself after a configuration change or process death: that one comes from the no-argument constructor, nobody assigns the field, and the `privileges != null` check skips the whole block. The sheet opens again with whatever the layout holds, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

Take a privilege named "Birthday gift" that belongs to the level "Gold". Under the present lines the first resume sets the name view to "Birthday gift" and the level view to the formatted text for "Gold". After a rotation `privileges` is null, the condition is false, and neither `setText` runs. With the new lines the old instance writes both strings to its saved state, the new one reads them back in `onCreate`, and `onResume` sets the name view to "Birthday gift" and the level view to the text for "Gold" once more.

The usual cure would be fragment arguments, since the framework keeps those across recreation. That asks the caller to change how it hands the privilege over. The click listener that opens this dialog creates it with the empty constructor, configures it in an `also` block and adds it to a transaction, and it probably assigns `privileges` there. I want that code to go on compiling and behaving as it does, so the field stays public, keeps its type and remains the way in. Saved state can be handled entirely within the dialog.

Storing the whole `VipPrivileges` object would be shorter, but only if the model is `Parcelable` or `Serializable`, and I would have to check that or change the model for the sake of one screen. The dialog needs just four values from it: the picture, the name, the description and the VIP name. I put those into a small nested `Bundle` under a single key. Presence of that bundle then also answers whether there was a privilege at all, with no separate flag. The getters probably return plain strings, given how they are used, and the compiler settles that at once because `putString` accepts nothing else.

Retaining the instance across configuration changes is another tempting shortcut. It would cover rotation but not process death, where the object is gone whatever the fragment asked for, and that mechanism is deprecated in the androidx fragment library. Closing the dialog when it returns empty would hide the blank sheet but still lose the user's place. Neither gives the outcome that is wanted here.

Both the filling and the saving need the same answer to one question: which privilege is this dialog showing? I give that to a single private method, `currentPrivilege`. If the field is set, it reads the four values from it; otherwise it returns the bundle restored in `onCreate`, which may be null. `onResume` and `onSaveInstanceState` both call it, so what is saved cannot drift from what is shown. The field always wins over the restored copy, so a caller that assigns a privilege to a recreated dialog before it resumes gets that one displayed.

A second recreation needs care. The instance born from saved state has a null `privileges`, so saving only from the field would survive one rotation and lose the content on the next. Because `currentPrivilege` falls back to `restoredPrivilege`, the values are written out again each time, even if the dialog is recreated and stopped without resuming in between. When neither source exists, `onSaveInstanceState` writes nothing, the next `onCreate` gets null from `getBundle`, and the views keep their layout defaults as today.

I store the raw VIP name and not the finished text from `format_vip_level_name`. A language change is itself a configuration change that recreates the dialog, and formatting at resume time lets the label around the name follow the new language. The name and description are content strings that are set as they stand, so they come back exactly as they were given.

In the filling code the order stays the same: picture, name, description, level. The Glide request keeps its placeholder, `fitCenter` and `dontAnimate`, and the surrounding try and empty catch remain. A null string passes through a `Bundle` as null, so a privilege without a picture still hands null to Glide. One shift is that the four getters are now read before the try block and no longer inside it. For simple accessors, which these probably are, that makes no difference.

Reading from the field on every resume also matters. `onResume` rebinds each time the dialog returns to the foreground, and since `currentPrivilege` builds a fresh bundle whenever `privileges` is set, a change to the model while the dialog is paused still shows up. Had I copied the values once at creation, that would be lost. The header comment says that a null field means layout defaults, which stops being the whole truth, so it has to describe the saved state too.

A test should open the dialog with a privilege, recreate the activity, and check that the name, description and level texts match the earlier ones. Recreating twice in a row pins down the fallback. A third case opens the dialog without a privilege, recreates it, and expects the layout defaults; a fourth assigns a different privilege to a recreated dialog before it resumes and expects the assigned one to win.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows one VIP privilege: its picture, name, description and the VIP
  * level it belongs to. The layout is inflated in onCreateView, its views are looked up in
  * onViewCreated, and they are filled in onResume from the privileges field. The caller must set
- * that field before the dialog resumes; while it is null, the views keep their layout defaults.
+ * that field before the dialog resumes. The values on show are also written to the saved state, so
+ * a dialog that the system recreates, whose field is null again, shows the same privilege. With
+ * neither the field nor a saved privilege, the views keep their layout defaults.
  * Tapping the close area dismisses the dialog.
  */
 package com.caldetia.android.ui.vipcenter;
@@ -29,6 +31,14 @@
 
 public class ShowVipLevelDialog extends BottomSheetDialogFragment {
 
+    // Key in the saved state of the bundle that holds the privilege on show.
+    private static final String STATE_PRIVILEGE = "state_privilege";
+    // Keys inside that bundle, one for each value the dialog shows.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_VIP_NAME = "vip_name";
+
 
     @Nullable
     public RelativeLayout closeArea;
@@ -42,6 +52,9 @@
     public TextView vipNameView;
     @Nullable
     public VipPrivileges privileges;
+    // The privilege read back from the saved state; used only while the privileges field is null.
+    @Nullable
+    private Bundle restoredPrivilege;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         // The transparent theme is set in onCreate because setStyle must run before the dialog
         // itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme_Transparent);
+        if (savedInstanceState != null) {
+            restoredPrivilege = savedInstanceState.getBundle(STATE_PRIVILEGE);
+        }
     }
 
     @Nullable
@@ -78,17 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (privileges != null) {
+        Bundle shown = currentPrivilege();
+        if (shown != null) {
             try {
                 // Filling the views in onResume rebinds them each time the dialog returns to the
                 // foreground. The placeholder shows until the picture loads, and dontAnimate skips
                 // Glide's fade-in.
-                Glide.with(getActivity()).load(privileges.getPrivilegePic())
+                Glide.with(getActivity()).load(shown.getString(KEY_PIC))
                         .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_vip).fitCenter().dontAnimate())
                         .into(iconView);
-                nameView.setText(privileges.getPrivilegeName());
-                infoView.setText(privileges.getPrivilegeInfo());
-                vipNameView.setText(ResourceUtil.getString(R.string.format_vip_level_name, privileges.getVipName()));
+                nameView.setText(shown.getString(KEY_NAME));
+                infoView.setText(shown.getString(KEY_INFO));
+                vipNameView.setText(ResourceUtil.getString(R.string.format_vip_level_name, shown.getString(KEY_VIP_NAME)));
             } catch (Exception e) {
             }
 
@@ -96,7 +113,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = currentPrivilege();
+        if (shown != null) {
+            outState.putBundle(STATE_PRIVILEGE, shown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the values to show: those of the privileges field if the caller has set it, otherwise
+     * those of the saved state, or null if there are none. The VIP name is kept unformatted, so the
+     * text around it follows a change of language.
+     */
+    @Nullable
+    private Bundle currentPrivilege() {
+        if (privileges == null) {
+            return restoredPrivilege;
+        }
+        Bundle current = new Bundle();
+        current.putString(KEY_PIC, privileges.getPrivilegePic());
+        current.putString(KEY_NAME, privileges.getPrivilegeName());
+        current.putString(KEY_INFO, privileges.getPrivilegeInfo());
+        current.putString(KEY_VIP_NAME, privileges.getVipName());
+        return current;
+    }
 }
